Saving a guide runs entirely on whichever thread starts the coroutine. If that is the main thread, the interface stands still until the store has finished writing. Please make the save run off the caller's thread and have the coroutine suspend until it is done, so anyone awaiting it still continues only after the guide is stored and still receives any error the store raises. A save that has been started must not be dropped because the caller is cancelled meanwhile. A missing JSON should still fail immediately, before anything is handed over. Code invoking the lambda directly must now expect it to suspend.

The class has the shape of a suspend lambda but never suspends. invoke builds a fresh copy through create, calls invokeSuspend on it and returns Unit, and invokeSuspend calls StayGuideStore.saveGuide inline. Whatever thread enters the coroutine therefore does the whole save. The header comment says so itself: the save runs on the caller's thread and invoke returns only after saveGuide returns. saveGuide takes a Context and a JSONObject, so it probably writes to local storage, which does not belong on a main thread.

I could leave this to callers and expect each to launch on a background dispatcher. That makes every call site responsible for a property of the save, and nothing here would reveal a site that forgets. Starting a plain thread inside invokeSuspend would also free the caller, but the coroutine would then complete before the guide is stored, and an exception from saveGuide would no longer reach whoever awaits it. withContext with Dispatchers.IO gives both: the caller's thread is released, and completion and failure still travel through the continuation. A caller already on the IO dispatcher loses little, because withContext runs the block in place when the dispatcher does not change.

Once the coroutine can suspend, invokeSuspend is entered twice on the same instance: once to start, and once when withContext resumes it. Without a marker the second entry would save again. I need a small label field that is 0 at the start and 1 once the save is handed over. throwOnFailure stays at the top for both entries, so on the second it rethrows what saveGuide threw, and otherwise the method returns Unit. The label belongs to the copy that create makes, so invoking the lambda again starts from 0.

invoke has to change as well. Today it discards the result of invokeSuspend and always returns Unit. If that stayed, a direct caller would read Unit as finished while the save was still running, and would then be resumed a second time later. Returning the result of invokeSuspend passes on the suspension marker when there is one and Unit when the block completes in place.

Cancellation needs a decision. At present, once invokeSuspend gets past its checks, the save happens, since nothing lies between them and saveGuide. A bare switch to the IO dispatcher opens a gap in which a cancelled caller, say a screen that closes, would silently lose the guide. Adding NonCancellable to the context closes it: the save runs even if the caller's job is cancelled. The caller may still see a cancellation when it is resumed on its own dispatcher, which is the normal behaviour of withContext, but by then the guide has been through the store.

Take a call from the main thread with name "Loft" and id 42. Under the present lines saveGuide runs on the main thread and invoke returns Unit afterwards. Under the new ones invoke returns COROUTINE_SUSPENDED, saveGuide receives the same "Loft" and 42 on an IO thread, and the continuation is resumed with Unit when it returns. With a null json, both versions throw from checkNotNull on the calling thread and never reach the store. To keep that, I read apartmentInfo.id and check the JSON before the switch, in the same order as now.

Two consequences still have to be checked outside this class. The JSONObject is handed over by reference, so a caller that goes on modifying it from elsewhere while the coroutine is suspended could now race with the store. Two saves started from the main thread can also overlap, where today they follow one another, so saveGuide should be safe to enter from several threads. I would rather confirm both than add copying or locking on a guess.

A test should invoke the lambda from a single-threaded dispatcher and pin down that saveGuide runs once, on a different thread, and that code after the call runs only once the guide is stored. It should also cover an exception from saveGuide reaching the awaiting caller, a null JSON failing before the store is touched, and a caller cancelled just after the handover whose guide is stored all the same. The class comment promises the old threading, so it has to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores a guide through StayGuideStore.saveGuide, using the context, the
  * UserInfo's id, the JSON, a name and a numeric id. invoke makes a fresh copy through create and
- * calls its invokeSuspend directly with Unit. The save therefore runs on the caller's thread
- * within that call, and invoke returns only after saveGuide returns.
+ * calls its invokeSuspend directly with Unit. The save itself runs on Dispatchers.IO: unless the
+ * caller is already there, invoke returns COROUTINE_SUSPENDED and the continuation is resumed
+ * once saveGuide has returned or thrown. Cancelling the caller does not drop a started save.
  */
 package app.booking2;
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class SaveApartmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -23,6 +27,8 @@
     public final JSONObject json;
     public final String name;
     public final long id;
+    // 0 until the save is handed to the IO dispatcher, 1 from then on.
+    private int label;
 
     public SaveApartmentCoroutine(Context context1, UserInfo apartmentInfo1, JSONObject json, String name, long id, Continuation continuation) {
         super(2, continuation);
@@ -38,9 +44,8 @@
         // create copies every captured value into a new instance bound to the given continuation,
         // leaving this one untouched.
         SaveApartmentCoroutine coroutine = (SaveApartmentCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Either Unit or COROUTINE_SUSPENDED; the caller has to see which.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,16 +57,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any save is attempted.
+        // On the first entry this rethrows a failure passed in before any save is attempted; on
+        // the second it rethrows whatever saveGuide threw on the IO thread.
         ResultKt.throwOnFailure(obj);
-        StayGuideStore store = StayGuideStore.INSTANCE;
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
         String apartmentId = this.apartmentInfo.id;
         JSONObject localJson = this.json;
-        // A null json throws here, so saveGuide is never reached with null.
+        // A null json throws here, on the caller's thread, so saveGuide is never reached with null.
         Intrinsics.checkNotNull(localJson);
-        String localName = this.name;
-        long localId = this.id;
-        store.saveGuide(this.context, apartmentId, localJson, localName, localId);
-        return Unit.INSTANCE;
+        Function2<Object, Object, Object> save = (scope, completion) -> {
+            StayGuideStore.INSTANCE.saveGuide(this.context, apartmentId, localJson, this.name, this.id);
+            return Unit.INSTANCE;
+        };
+        this.label = 1;
+        // NonCancellable keeps the save from being lost if the caller is cancelled during the switch.
+        return BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), save, this);
     }
 }
